The app protection tests mostly follow the path where the user enters the right PIN. Only the plain PIN screen is ever given a wrong one. Nothing checks what happens when a wrong PIN is entered while changing the PIN, turning protection off, turning the fingerprint option on or unlocking from the widget, or when a new PIN is confirmed with different digits. Please cover these refusals, including the user leaving the PIN screen without the right PIN and a lock-out that carries from one screen to another. Every existing check should stay.

The tests for the screens that take a PIN are mostly one-sided. In `changeAndDisablePin` the PIN screen receives "654321", which is the right PIN at that point, and the only conclusion drawn is that protection is off. `widgetUnlock` types "123456" once and expects the screen to finish. The fingerprint test types "123456" too. Only `wrongPinCountsTowardLockOut` enters wrong digits on a screen, and it does so on a `PinActivity` opened directly.

That means these tests cannot tell a screen that checks the PIN from a screen that merely accepts six digits. I have no reason to think any screen does the latter. The point is that a regression of that kind would pass unnoticed, and refusing a wrong PIN is half of what app protection is for.

Take the disabling step as an example. Today the test types "654321", hands the result back, and asserts that `isConfigured()` is false. If the PIN screen returned OK for "000000" as well, the test would give the same answer. With the new steps, "000000" goes in first, the screen must still be open, and only then does "654321" finish it with `RESULT_OK`.

The simplest option would be to write the wrong entry by hand in each test. However, the sequence of taking the started request, building `PinActivity` from its intent, typing and passing the result back already stands twice in the same form, and I need it twice more for the abandoned case. I therefore put it into one helper, `answer`, which always begins with a wrong PIN and then types the right one if it is given one.

Passing null to `answer` stands for a user who leaves the PIN screen after a failed attempt. The screen has not finished, so its result code should still be `RESULT_CANCELED`, which is the platform's default, and I assert that before handing it over. I prefer this to pressing back, because how `PinActivity` handles back is something I would have to check first, and the result given to the protection screen is what matters here.

A second small helper, `refused`, types a PIN and asserts that the activity is not finishing. Its default is "000000", the wrong value that the tests already use. `show` covers opening an activity, with an explicit intent by default, and `next` uses it with the intent that the app really started. `changeScreen` presses the change button and returns the screen that follows. These keep the new cases short enough to read as user steps.

For the abandoned case, I check state and not only the result code. After the fingerprint switch is turned on and the PIN screen is left, `isFingerprintEnabled()` must be false. After the protection switch is turned off and the PIN screen is left, the PIN must still be configured and must still verify. I also open the protection screen again and expect its switch to be on. I do not assert where the switch stands on the old screen right after the cancelled result, since I would only be guessing at that.

Changing the PIN has two ways to be refused. With a wrong current PIN, the entries "000000", "654321", "654321" must all leave the screen open, and "123456" must still verify afterwards. The repeated "654321" matters, because it shows that a wrong first entry does not let the user through to the new-PIN steps. That is at most three failures, and the rules state no ban for one to three, so the following `verifyPin("123456")` is not blocked.

The other refusal is a mismatched confirmation: "123456", then "654321", then "111111". The screen must stay open, "654321" must not verify and "123456" must. The same applies when no PIN exists yet: "123456" confirmed with "654321" must leave `isConfigured()` false. I stop there and do not continue typing on the same screen, because whether a mismatch returns to the first entry or stays on the confirmation is not settled by these tests. A fresh screen avoids that dependency.

There is also a gap in the successful change. The present test checks that the new PIN verifies, but not that the old one has stopped working. Asserting that "123456" fails before "654321" succeeds closes it. The order is deliberate, since the successful check comes last and should leave the count clear for the disabling step.

The lock-out deserves a case across screens. The existing lock-out test stays on one `PinActivity`, so it would not notice if each screen kept its own count. I enter four wrong PINs on the widget screen, which brings the 30 second ban, and then try the right PIN both there and on a new `PinActivity`. Both must refuse it and the count must stay at 4, because a PIN entered while banned is not counted. After 30 seconds the second screen accepts "123456" and the count returns to 0.

The opposite edge is three failures, one short of the ban. Three wrong entries followed by "123456" must finish the screen and reset the count to 0. Three more wrong entries on a new screen must then leave `isBanned()` false. If the count were not cleared, the first of those later entries would be the fourth failure and would start a ban, so this case pins down the reset from the screen's side.

In the existing tests, I keep each assertion and add the wrong entry where it fits. The unlock after the app has locked gets "000000" first and must still report `mustAskToken()` as true, and so does the widget screen. Typing again after a refusal on `PinActivity` is safe to rely on, because the lock-out test already enters four wrong PINs in a row there. The widget screen probably shares that entry handling, and this should be confirmed when the tests run.

No production behaviour is involved, and the texts and time limits under test stay as they are. `answer` lets the main looper run after it delivers the result, so the fingerprint test no longer needs its own call before it looks for the dialog. The assumptions left to confirm are mainly that `ChangePinActivity` stays open on both kinds of refusal and that a cancelled result is ignored by the protection screen. Both are what a user would expect, so a failure there would be worth knowing about.

@@ -50,8 +50,12 @@
         idle()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return show(type, intent)
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent = Intent(app, type)): T = Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun shadowBiometrics() = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
 
     // As a user does: a tap on one of the PIN boxes that the screen shows, then the keys.
     private fun type(activity: Activity, pin: String) {
@@ -62,9 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    // An entry that the screen must not accept: it stays open.
+    private fun refused(activity: Activity, pin: String = "000000") {
+        type(activity, pin)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun changeScreen(config: Activity): ChangePinActivity {
+        config.findViewById<View>(R.id.changePinButton).performClick()
+        return next(ChangePinActivity::class.java)
+    }
+
+    // The PIN screen that a switch of the protection screen asks for: a wrong PIN first, then the
+    // right one, or none if the user leaves it there. The protection screen gets the result.
+    private fun answer(config: Activity, right: String?) {
+        val ask = shadowOf(config).nextStartedActivityForResult
+        val pin = show(PinActivity::class.java, ask.intent)
+        refused(pin)
+        if (right != null) type(pin, right)
+        assertEquals(right != null, pin.isFinishing)
+        assertEquals(if (right != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        shadowOf(config).receiveResult(ask.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        idle()
+    }
+
     @Test
     fun setPinLockAndUnlock() {
-        val config = Robolectric.buildActivity(ProtectionPinConfigActivity::class.java).setup().get()
+        val config = show(ProtectionPinConfigActivity::class.java)
         config.findViewById<SwitchCompat>(R.id.toggleProtectionPin).isChecked = true
         val change = next(ChangePinActivity::class.java)
         type(change, "123456")
@@ -76,31 +104,78 @@
 
         idle(LockManagerAdapter.BLOCK_TIME_SECS + 1L)
         assertTrue(lock.mustAskToken())
-        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        show(SettingsActivity::class.java)
         val pin = next(PinActivity::class.java)
+        refused(pin)
+        assertTrue(lock.mustAskToken())
         type(pin, "123456")
         assertTrue(pin.isFinishing)
         assertFalse(lock.mustAskToken())
     }
 
+    // A confirmation that differs from the first entry sets no PIN.
+    @Test
+    fun mismatchedPinIsNotSet() {
+        val config = show(ProtectionPinConfigActivity::class.java)
+        config.findViewById<SwitchCompat>(R.id.toggleProtectionPin).isChecked = true
+        val change = next(ChangePinActivity::class.java)
+        type(change, "123456")
+        refused(change, "654321")
+        assertFalse(lockManager().isConfigured())
+    }
+
+    // The PIN changes only after the right current PIN and two equal entries of the new one.
+    @Test
+    fun refusedChangeKeepsPin() {
+        val lock = lockManager()
+        lock.setPin("123456")
+        val wrongCurrent = changeScreen(show(ProtectionPinConfigActivity::class.java))
+        listOf("000000", "654321", "654321").forEach { refused(wrongCurrent, it) }
+        assertTrue(lock.verifyPin("123456"))
+
+        val mismatched = changeScreen(show(ProtectionPinConfigActivity::class.java))
+        type(mismatched, "123456")
+        type(mismatched, "654321")
+        refused(mismatched, "111111")
+        assertFalse(lock.verifyPin("654321"))
+        assertTrue(lock.verifyPin("123456"))
+    }
+
     // From the protection screen: change the PIN (current one first), then turn it off (the PIN
     // screen asks for it and the switch acts on its OK).
     @Test
     fun changeAndDisablePin() {
         lockManager().setPin("123456")
-        val config = Robolectric.buildActivity(ProtectionPinConfigActivity::class.java).setup().get()
-        config.findViewById<View>(R.id.changePinButton).performClick()
-        val change = next(ChangePinActivity::class.java)
+        val config = show(ProtectionPinConfigActivity::class.java)
+        val change = changeScreen(config)
         listOf("123456", "654321", "654321").forEach { type(change, it) }
         assertTrue(change.isFinishing)
+        assertFalse(lockManager().verifyPin("123456"))
         assertTrue(lockManager().verifyPin("654321"))
 
         config.findViewById<SwitchCompat>(R.id.toggleProtectionPin).isChecked = false
-        val ask = shadowOf(config).nextStartedActivityForResult
-        val pin = Robolectric.buildActivity(PinActivity::class.java, ask.intent).setup().get()
-        type(pin, "654321")
-        shadowOf(config).receiveResult(ask.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        answer(config, "654321")
         assertFalse(lockManager().isConfigured())
+    }
+
+    // Leaving the PIN screen without the right PIN neither turns the fingerprint on nor the
+    // protection off.
+    @Test
+    fun abandonedPinChangesNothing() {
+        lockManager().setPin("123456")
+        shadowBiometrics().setCanAuthenticate(true)
+        val enabling = show(ProtectionPinConfigActivity::class.java)
+        enabling.findViewById<SwitchCompat>(R.id.toggleFingerprint).isChecked = true
+        answer(enabling, null)
+        assertFalse(lockManager().isFingerprintEnabled())
+
+        val disabling = show(ProtectionPinConfigActivity::class.java)
+        disabling.findViewById<SwitchCompat>(R.id.toggleProtectionPin).isChecked = false
+        answer(disabling, null)
+        assertTrue(lockManager().isConfigured())
+        assertTrue(lockManager().verifyPin("123456"))
+        val reopened = show(ProtectionPinConfigActivity::class.java)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.toggleProtectionPin).isChecked)
     }
 
     // The widget's unlock screen: straight to the accounts while unlocked, the PIN once locked.
@@ -110,8 +185,10 @@
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("NewTokensActivity"))
         lockManager().setPin("123456")
         idle(LockManagerAdapter.BLOCK_TIME_SECS + 1L)
-        val unlock = Robolectric.buildActivity(UnlockWidgetActivity::class.java).setup().get()
+        val unlock = show(UnlockWidgetActivity::class.java)
         assertFalse(unlock.isFinishing)
+        refused(unlock)
+        assertTrue(lockManager().mustAskToken())
         type(unlock, "123456")
         assertTrue(unlock.isFinishing)
         assertFalse(lockManager().mustAskToken())
@@ -120,9 +197,9 @@
     @Test
     fun wrongPinCountsTowardLockOut() {
         lockManager().setPin("123456")
-        val pin = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        val pin = show(PinActivity::class.java)
         val error = pin.findViewById<TextView>(R.id.errorTxt)
-        repeat(4) { type(pin, "000000") }
+        repeat(4) { refused(pin) }
         assertEquals(pin.getString(R.string.unlock_app_msg_pin_did_not_match), error.text.toString())
         type(pin, "123456")
         assertTrue(error.text.toString(), error.text.matches(Regex("4 wrong PINs. Try again in (29|30) sec")))
@@ -131,6 +208,46 @@
         type(pin, "123456")
         assertTrue(pin.isFinishing)
         assertEquals(0, lockManager().getFailedAttempts())
+    }
+
+    // The right PIN after three wrong ones clears the count, so three more still bring no ban.
+    @Test
+    fun rightPinBeforeLockOutClearsCount() {
+        val lock = lockManager()
+        lock.setPin("123456")
+        val first = show(PinActivity::class.java)
+        repeat(3) { refused(first) }
+        assertEquals(3, lock.getFailedAttempts())
+        type(first, "123456")
+        assertTrue(first.isFinishing)
+        assertEquals(0, lock.getFailedAttempts())
+
+        val second = show(PinActivity::class.java)
+        repeat(3) { refused(second) }
+        assertEquals(3, lock.getFailedAttempts())
+        assertFalse(lock.isBanned())
+    }
+
+    // A ban earned on the widget's unlock screen holds on the app's PIN screen too.
+    @Test
+    fun lockOutHoldsOnEveryPinScreen() {
+        val lock = lockManager()
+        lock.setPin("123456")
+        idle(LockManagerAdapter.BLOCK_TIME_SECS + 1L)
+        val unlock = show(UnlockWidgetActivity::class.java)
+        repeat(4) { refused(unlock) }
+        assertTrue(lock.isBanned())
+        refused(unlock, "123456")
+        val pin = show(PinActivity::class.java)
+        refused(pin, "123456")
+        assertEquals(4, lock.getFailedAttempts())
+        assertTrue(lock.mustAskToken())
+
+        idle(30)
+        type(pin, "123456")
+        assertTrue(pin.isFinishing)
+        assertEquals(0, lock.getFailedAttempts())
+        assertFalse(lock.mustAskToken())
     }
 
     // Ban length by failure count: none for 1-3, 30 s for 4-6, then 60, 300, 900 and 3600 s. A
@@ -197,9 +314,9 @@
     @Test
     fun biometricsOfferedWhereSupported() {
         lockManager().setPin("123456")
-        fun offered() = Robolectric.buildActivity(ProtectionPinConfigActivity::class.java).setup().get()
+        fun offered() = show(ProtectionPinConfigActivity::class.java)
             .findViewById<View>(R.id.fingerPrintConfigContainer).visibility == View.VISIBLE
-        val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+        val biometrics = shadowBiometrics()
         biometrics.setCanAuthenticate(false)
         assertFalse(offered())
         biometrics.setCanAuthenticate(true)
@@ -207,13 +324,9 @@
 
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) // the shadow answers this status
         assertTrue(offered())
-        val config = Robolectric.buildActivity(ProtectionPinConfigActivity::class.java).setup().get()
+        val config = show(ProtectionPinConfigActivity::class.java)
         config.findViewById<SwitchCompat>(R.id.toggleFingerprint).isChecked = true
-        val ask = shadowOf(config).nextStartedActivityForResult
-        val pin = Robolectric.buildActivity(PinActivity::class.java, ask.intent).setup().get()
-        type(pin, "123456")
-        shadowOf(config).receiveResult(ask.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-        idle()
+        answer(config, "123456")
         val missing = config.supportFragmentManager.findFragmentByTag(FingerprintMissingDialog::class.java.name) as FingerprintMissingDialog
         assertFalse(lockManager().isFingerprintEnabled())
         missing.goToSettingsButton.performClick()
